The layout trees we give the assistant identify each field control only by a raw bound field id. To learn what a control shows, the assistant has to fetch the entity model separately and match ids itself. It also cannot tell that a control points at a field that no longer exists, or that an entity field has no control.

Field controls in form, list and mobile layouts should describe their field and owning entity, and dangling bindings should be flagged. Form layouts, not lists, should also report unplaced fields by entity. Existing entries must stay, and layouts must still come back when entity metadata is unavailable.

When the layout walk reaches a FieldAp, it puts one thing on the node beyond the common properties: fieldId, taken straight from getFieldId. That value is an identifier and nothing more. The node's own key and name belong to the control, and a designer can name a control differently from the field behind it, so they are not a safe substitute for the field's key, name or type.

The cause is that the walk sees only controls. buildControlNode takes a ControlAp and nothing else, and the form, list and mobile paths all hand it a root without any entity information. The join between layout and model is therefore left to whoever reads the result, which here is a language model matching opaque ids across two outputs. That is a poor division of work, because an exact id lookup is trivial in Java and error-prone in a prompt.

Two further facts are lost for the same reason. A control whose fieldId matches no entity field looks exactly like a healthy one. An entity field with no control leaves no trace in the layout at all, although "which fields are not on the form yet" is a natural question before adding controls.

I resolve the binding during the walk, against an index of the entity items by id. The alternative of putting extra information on the entity side does not suit me: the same field can sit on the desktop layout and be absent from the mobile one, so placement is a property of a particular layout. A second traversal over the finished node maps would also work, but it would have to rediscover which maps came from a FieldAp, which the walk already knows at the moment it writes fieldId.

The index lives in a small private class, FieldBindings, created afresh for every layout. It holds the items by id and the set of field ids that controls have claimed so far. Because that set is state, sharing an instance between layouts would be wrong: a field placed on the desktop form would count as placed on the mobile form too. One object per call keeps that from happening and needs no resetting.

For the source of entity metadata I prefer what the form already carries through getEntityMetadata, which the embedded mobile branch relies on today, and fall back to reading MetaCategory.Entity by form id. In the embedded mobile case I pass the parent form and not the sub-metadata, since that is where the existing binding comes from. For lists I likewise pass the parent form. Whether a freshly read form usually carries its entity metadata I have not established; the fallback makes the answer matter only for the cost of one read.

Failure handling needs care. Up to now the form layout succeeds without touching entity metadata, so a failed entity read must not turn a good layout into an error entry. loadFieldBindings catches its own exceptions, logs a warning and returns null, and a null index means the walk adds nothing beyond what it writes today. An empty item list gets the same treatment; otherwise every bound control would be flagged as dangling merely because there is nothing to compare with.

Take a control with fieldId "f7", where the entity has a BasedataField with id "f7", key "supplier" and parent "e1", an entity with key "order". At present the node says fieldId "f7" and stops there. Afterwards it still says fieldId "f7", followed by a boundField map with key "supplier", its name, type "BasedataField", its mustInput value, the baseEntityId if one is set, and entityKey "order" with the entity's name.

Now take a control with fieldId "f9" where no item has that id. At present the node again just carries "f9", indistinguishable from the first case in kind. Afterwards it has fieldMissing set to true and no boundField. The same happens if "f9" belongs to an item that is not a Field, because a field control bound to an entity is just as broken. A null or empty fieldId gets neither entry: the control names no field, and the fieldId value already shows that.

Unplaced fields go on the root node under unplacedFields, grouped by parent entity, because a missing control for an entry field belongs in a different container from a header field. If "f8" under "e1" has no control, the root gains a group with entityKey "order" and a fields list containing "f8". When every field is placed, the entry is absent, in the same spirit as children being omitted for empty containers. A field whose parent is not a known entity still appears, in a group that lacks the entity entries.

I leave that report out for list layouts, desktop and mobile alike. A list normally shows a handful of columns, so reporting everything else would bury the useful part of the result. List columns may also probably be controls other than FieldAp, which would make such a report misleading. Any FieldAp inside a list still gets its binding described, since that costs nothing and is right wherever the control sits.

For reference fields I include only the stored baseEntityId and do not look up the key of the referenced entity. That lookup would mean one metadata read per reference field during a layout walk, for a detail that does not help with placement. The id is already on the field object, so it comes for free.

Every addition is a new key on a map that keeps its present keys in their present order, with unplacedFields placed last on the root. MetaOpsApplier gets its before and after text from toJson, and I keep clear of itemToMap and formItemToMap so that the new descriptions cannot leak into that snapshot. Consumers of the layout maps probably pass them on as they are, though anything that checks for an exact set of keys would still have to be looked at. The one assumption under all of this is that getFieldId holds the entity item's id, which is how the existing comment describes it.

Tests should pin a resolved binding on a nested control, which proves the index travels through the recursion, and a dangling id that sets fieldMissing. They should check that an unplaced entry field lands in its own entity's group while a placed one does not. A list layout with the same entity must carry no unplacedFields. With the entity read returning null, throwing, or yielding no items, the tree must equal today's output. Finally, building a desktop layout and then a mobile one for the same bill should show that placement in the first does not affect the second.

@@ -6,6 +6,9 @@
  * item's parentId against the ids of other items. Layouts are walked recursively from a root
  * control through its containers. Public methods report failures as an error entry or message
  * instead of throwing, and layout methods return null when the requested layout does not exist.
+ * Field controls in a layout are resolved against the entity metadata, so each one describes the
+ * field it shows or is flagged when that field is gone. Form layouts, unlike list layouts, also
+ * report the entity fields that no control shows.
  */
 package kd.bos.designer.ai.copilot.service;
 
@@ -13,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -368,6 +373,8 @@
     /**
      * 构建表单布局树结构，展示面板、分录、字段的匹配关系。
      * 从 MetaCategory.Form 读取 FormMetadata，遍历 ControlAp 树。
+     * 字段控件附带所绑定字段的信息（boundField），绑定失效时标记 fieldMissing；
+     * 根节点的 unplacedFields 按实体列出尚未放置到布局上的字段。
      */
     public Map<String, Object> buildFormLayoutTree(String formId) {
         try {
@@ -379,7 +386,8 @@
             }
             // The index is built before the root control is read and walked.
             formMeta.createIndex(true);
-            return buildControlNode((ControlAp<?>) formMeta.getRootAp());
+            return buildLayoutRoot((ControlAp<?>) formMeta.getRootAp(),
+                    loadFieldBindings(formMeta, formId), true);
         } catch (Exception e) {
             LOG.log(Level.SEVERE, "[SchemaContextBuilder] buildFormLayoutTree failed", e);
             Map<String, Object> errorMap = new LinkedHashMap<>();
@@ -399,7 +407,9 @@
             // check for null as well as for an error entry.
             if (listMeta == null || listMeta.getRootAp() == null) return null;
             listMeta.createIndex(true);
-            return buildControlNode((ControlAp<?>) listMeta.getRootAp());
+            // The bindings come from the parent form, which owns the entity the list shows.
+            return buildLayoutRoot((ControlAp<?>) listMeta.getRootAp(),
+                    loadFieldBindings(formMeta, formId), false);
         } catch (Exception e) {
             LOG.log(Level.SEVERE, "[SchemaContextBuilder] buildListLayoutTree failed", e);
             Map<String, Object> errorMap = new LinkedHashMap<>();
@@ -441,11 +451,13 @@
                     || rootAp instanceof MobileUserGuideFormAp) {
                 if (!isMobForm) return null;
                 formMeta.createIndex(true);
-                return buildControlNode((ControlAp<?>) formMeta.getRootAp());
+                return buildLayoutRoot((ControlAp<?>) formMeta.getRootAp(),
+                        loadFieldBindings(formMeta, formId), true);
             } else if (rootAp instanceof MobileListFormAp) {
                 if (isMobForm) return null;
                 formMeta.createIndex(true);
-                return buildControlNode((ControlAp<?>) formMeta.getRootAp());
+                return buildLayoutRoot((ControlAp<?>) formMeta.getRootAp(),
+                        loadFieldBindings(formMeta, formId), false);
             } else if (rootAp instanceof BillFormAp) {
                 BillFormAp bill = (BillFormAp) rootAp;
                 FormMetadata sub = isMobForm ? bill.getMobMeta() : bill.getMobListMeta();
@@ -455,7 +467,10 @@
                 // When the parent form has entity metadata, it is bound to the embedded metadata
                 // before the walk.
                 if (entityMeta != null) sub.bindEntityMetadata(entityMeta);
-                return buildControlNode((ControlAp<?>) sub.getRootAp());
+                // The embedded layout shows the parent form's fields, so the parent form is the
+                // one that supplies the bindings. Only the form variant reports unplaced fields.
+                return buildLayoutRoot((ControlAp<?>) sub.getRootAp(),
+                        loadFieldBindings(formMeta, formId), isMobForm);
             }
             return null;
         } catch (Exception e) {
@@ -468,8 +483,9 @@
 
     /**
      * 构建 ControlAp 节点 Map：{key, name, type, ..., children: [...]}。
-     */
-    private Map<String, Object> buildControlNode(ControlAp<?> ap) {
+     * bindings 为 null 时表示没有可用的实体元数据，字段控件只输出 fieldId。
+     */
+    private Map<String, Object> buildControlNode(ControlAp<?> ap, FieldBindings bindings) {
         // A null ap returns null, which callers pass on for a missing root. Recursion follows only
         // ContainerAp items that are ControlAp instances.
         if (ap == null) return null;
@@ -487,9 +503,13 @@
 
         // 类型特定属性
         if (ap instanceof FieldAp) {
-            // FieldAp adds its bound field id and BarItemAp adds its operation key; a control
-            // matching both gets both.
-            node.put("fieldId", ((FieldAp) ap).getFieldId());
+            // FieldAp adds its bound field id and what that id resolves to, and BarItemAp adds its
+            // operation key; a control matching both gets both.
+            String fieldId = ((FieldAp) ap).getFieldId();
+            node.put("fieldId", fieldId);
+            if (bindings != null) {
+                bindings.bind(node, fieldId);
+            }
         }
         if (ap instanceof BarItemAp) {
             node.put("operationKey", ((BarItemAp) ap).getOperationKey());
@@ -501,7 +521,7 @@
             if (container.getItems() != null) {
                 for (Object item : container.getItems()) {
                     if (item instanceof ControlAp) {
-                        Map<String, Object> childNode = buildControlNode((ControlAp<?>) item);
+                        Map<String, Object> childNode = buildControlNode((ControlAp<?>) item, bindings);
                         if (childNode != null) children.add(childNode);
                     }
                 }
@@ -514,4 +534,139 @@
         }
         return node;
     }
+
+    /**
+     * Walks a whole layout from its root control. When listUnplaced is true, the root node also
+     * gets unplacedFields with the entity fields that no field control of this layout shows; the
+     * entry is omitted when there are none. Lists pass false, because a list is expected to show
+     * only a few of the fields.
+     */
+    private Map<String, Object> buildLayoutRoot(ControlAp<?> rootAp, FieldBindings bindings, boolean listUnplaced) {
+        Map<String, Object> root = buildControlNode(rootAp, bindings);
+        if (root == null || bindings == null || !listUnplaced) return root;
+
+        // Placement is known only after the walk above has visited every control.
+        List<Map<String, Object>> unplaced = bindings.describeUnplaced();
+        if (!unplaced.isEmpty()) {
+            root.put("unplacedFields", unplaced);
+        }
+        return root;
+    }
+
+    /**
+     * Indexes the entity fields behind a form for one layout walk. The entity metadata already
+     * attached to the form is preferred, and otherwise it is read by form id. Returns null when
+     * there is none, when it has no items or when reading it fails, so that the layout itself is
+     * still delivered, only without the field descriptions.
+     */
+    private FieldBindings loadFieldBindings(FormMetadata formMeta, String formId) {
+        try {
+            EntityMetadata entityMeta = formMeta != null ? formMeta.getEntityMetadata() : null;
+            if (entityMeta == null) {
+                entityMeta = (EntityMetadata) MetadataDao.readMeta(formId, MetaCategory.Entity);
+            }
+            // Without items there is nothing to compare with, and every control would wrongly
+            // look as if its field were missing.
+            if (entityMeta == null || entityMeta.getItems() == null || entityMeta.getItems().isEmpty()) {
+                return null;
+            }
+            return new FieldBindings(entityMeta.getItems());
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "[SchemaContextBuilder] loadFieldBindings failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Entity items by id, together with the fields that the controls of one layout have claimed.
+     * An instance serves a single walk, because the same field can be placed on one layout of a
+     * form and be absent from another.
+     */
+    private static final class FieldBindings {
+
+        /**
+         * Keeps the metadata order, which is also the order of the unplaced fields.
+         */
+        private final Map<String, EntityItem> itemsById;
+        private final Set<String> placedIds = new HashSet<>();
+
+        FieldBindings(List<? extends EntityItem> items) {
+            itemsById = new LinkedHashMap<>(items.size());
+            for (EntityItem item : items) {
+                itemsById.put(item.getId(), item);
+            }
+        }
+
+        /**
+         * Adds boundField to a field control's node and marks the field as placed. An id that
+         * does not lead to a field adds fieldMissing instead. A control without any field id
+         * gets neither entry.
+         */
+        void bind(Map<String, Object> node, String fieldId) {
+            if (fieldId == null || fieldId.isEmpty()) return;
+
+            EntityItem item = itemsById.get(fieldId);
+            if (item instanceof Field) {
+                placedIds.add(fieldId);
+                Map<String, Object> bound = describeField((Field<?>) item);
+                putOwner(bound, item.getParentId());
+                node.put("boundField", bound);
+            } else {
+                node.put("fieldMissing", true);
+            }
+        }
+
+        /**
+         * Lists the fields no control has claimed, one group per parent entity:
+         * {entityKey, entityName, fields: [{fieldId, key, ...}]}.
+         */
+        List<Map<String, Object>> describeUnplaced() {
+            Map<String, List<Map<String, Object>>> fieldsByOwner = new LinkedHashMap<>();
+            for (EntityItem item : itemsById.values()) {
+                if (!(item instanceof Field) || placedIds.contains(item.getId())) continue;
+                // The id comes first, under the same name a field control uses for its binding.
+                Map<String, Object> entry = new LinkedHashMap<>();
+                entry.put("fieldId", item.getId());
+                entry.putAll(describeField((Field<?>) item));
+                fieldsByOwner.computeIfAbsent(item.getParentId(), k -> new ArrayList<>()).add(entry);
+            }
+
+            List<Map<String, Object>> groups = new ArrayList<>(fieldsByOwner.size());
+            for (Map.Entry<String, List<Map<String, Object>>> owned : fieldsByOwner.entrySet()) {
+                Map<String, Object> group = new LinkedHashMap<>();
+                putOwner(group, owned.getKey());
+                group.put("fields", owned.getValue());
+                groups.add(group);
+            }
+            return groups;
+        }
+
+        private Map<String, Object> describeField(Field<?> f) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            map.put("key", f.getKey());
+            map.put("name", f.getName() != null ? f.getName().toString() : "");
+            map.put("type", f.getClass().getSimpleName());
+            map.put("mustInput", f.isMustInput());
+            // Only the stored id is given; resolving it would cost a metadata read per field.
+            if (f instanceof BasedataField) {
+                String baseId = ((BasedataField) f).getBaseEntityId();
+                if (baseId != null && !baseId.isEmpty()) {
+                    map.put("baseEntityId", baseId);
+                }
+            }
+            return map;
+        }
+
+        /**
+         * Adds the key and name of the owning entity, or nothing when the parent is not an entity
+         * of this metadata.
+         */
+        private void putOwner(Map<String, Object> map, String ownerId) {
+            EntityItem owner = itemsById.get(ownerId);
+            if (owner instanceof Entity) {
+                map.put("entityKey", owner.getKey());
+                map.put("entityName", owner.getName() != null ? owner.getName().toString() : "");
+            }
+        }
+    }
 }
